Once SwitcherView is rolling, a screen has no way to hold it for a while. When the screen is covered or hidden, the labels keep sliding every few seconds with nobody reading them, and the only way to stop that is to end rolling altogether and start over. That loses the interval and gives the label on show a full wait again. Let the host pause the switcher and resume it later from the same label with the wait that was left, and ask whether it is paused. Hosts that never pause must see no difference.

The switcher has two timer controls today. start stores the interval, removes any pending next runnable and posts it again when there is more than one label. onDestroy removes the pending runnable. Between those two, the runnable shows a label with the animation and reposts itself with the same interval, so nothing short of those calls ever interrupts it.

That is enough for a screen that is created, shown and destroyed, but not for one that is hidden and comes back. The home screen starts its switchers at 3000 ms and reads getCurrentIndex to decide which hot word to search for. While such a screen is covered, the main looper still wakes every three seconds to animate text that nobody reads, and the index moves on as well.

A host could fake a pause with onDestroy followed later by start. It would have to remember the interval itself, and start always posts with the whole interval, so a label that was nearly finished gets a full turn again. The name onDestroy also says something stronger than hold on a moment. I want a pair of calls that means exactly that, pause and resume, plus isPaused for a host that needs to know the state.

To give back the rest of the wait, I need to know when the next roll is due. A Handler does not tell me how long a posted runnable still has to go, so I record the due time whenever I post. postDelayed counts in uptime, so SystemClock.uptimeMillis is the right clock; wall time can jump when the user or the network sets it. Since both start and the runnable post, they should go through one small private method that stores nextAt and posts next, or the two could drift apart.

Take an interval of 3000 and three labels, with index 1 appearing at uptime 10000. The host is hidden at 11200 and back at 60000. Today the rolls at 13000, 16000 and so on up to 58000 all happen, sixteen of them, and the index goes from 1 to 2 by way of five full rounds. With a pause at 11200, nextAt is 13000, so remaining becomes 1800; the index stays 1 for the whole absence, and resume at 60000 posts with 1800, so index 2 arrives at 61800. Going through onDestroy and start(3000) instead would put that roll at 63000.

The main thread can be late. If the roll is due at 13000 and pause runs at 13005 before the runnable got its turn, the difference is minus 5. I clamp it to 0, so remaining always reads as a real wait, and resume then rolls as soon as the looper gets to it. That is what would have happened anyway had nobody paused.

Both calls have to be safe to repeat, because visibility callbacks often arrive in pairs. A second pause must not measure again: nextAt stays put while the clock runs, so at 12500 a fresh measurement would shrink the 1800 to 500. A second resume must not post again either, or two copies of the runnable would be queued and the labels would roll at double rate. An early return on the paused flag covers both.

Pausing also has to be separate from whether rolling was ever started. start with zero or one label schedules nothing today, and onDestroy leaves nothing pending. If resume posted blindly, it would set a switcher going that was never meant to roll. So I keep a rolling flag that start sets from the same size check it already makes and that onDestroy clears, and both pause and resume touch the timer only when it is true.

The less obvious case is start being called during a pause. A host probably calls start when its data arrives, and a response can land while the screen is hidden. If start lifted the pause, the switcher would roll unseen again and the later resume would do nothing. I treat the pause as belonging to the host: start takes the new interval and sets remaining to it, and rolling begins on resume. With start(5000) during a pause, the first roll therefore comes 5000 ms after resume. Only a host that has called pause can get into this state.

onDestroy is different, since it ends everything. It clears both flags, so a resume that arrives afterwards cannot post the runnable on a view whose host is gone, and a start after onDestroy rolls right away as it does now. Keeping the pause alive past onDestroy would turn that start into a silent no-op, which is a trap I would rather not leave.

I considered having the view hold itself whenever its window becomes invisible. It would need no calls from hosts, but it changes what every present screen gets without asking, and it probably misses the case of a fragment hidden inside a window that stays visible. Explicit calls leave that judgement with the host, which can tie them to whatever visibility signal it has.

A slide that is already under way when pause is called should simply finish. Pausing only concerns the next roll, and cutting an animation in the middle would leave two half-visible lines in place for as long as the pause lasts. The index has already moved by the time the slide begins, so the text that settles and the value from getCurrentIndex agree throughout. Clicks still report that index, and nothing in the listener needs to know about pausing.

For hosts that never pause, the sequence has to be identical. start still removes the pending runnable first and posts with the interval, and the runnable still shows the label before it posts again. The new method adds a clock reading and a stored number around the same postDelayed call. Some comments need to follow: the file header and the note inside the runnable both list what stops the rolling, and start has to say what it does during a pause.

Tests should drive the main looper with a controlled clock. They should pin down that no roll occurs during a pause, that the next one comes after the remaining 1800 ms and not 3000, and that doubled pause or resume calls change nothing. Further cases are start during a pause, resume after onDestroy, and resume with a single label, where nothing may be queued. One case without any pause should check that rolls still come one interval apart.

@@ -3,7 +3,9 @@
  * delay, sliding the new line up from below while the old one leaves upward. setResource copies
  * the list and shows its first label at once, with no animation. start schedules a self-repeating
  * runnable on the main thread that calls showNext, which wraps the index round the list; onDestroy
- * cancels it. The click listener reports currentIndex, the same value getCurrentIndex returns.
+ * cancels it. pause holds the label on show and keeps the rest of its wait, and resume goes on from
+ * there; a pause outlasts start, but not onDestroy. The click listener reports currentIndex, the
+ * same value getCurrentIndex returns.
  */
 package com.dorvator.mylibrary.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -45,15 +48,30 @@
      */
     private int currentIndex = -1;
     private int interval;
+    /**
+     * True from a start that had something to roll to until onDestroy, also during a pause. It
+     * keeps resume from setting a switcher going that was never started.
+     */
+    private boolean rolling;
+    private boolean paused;
+    /**
+     * When the pending roll is due, on the SystemClock.uptimeMillis clock that the handler uses.
+     */
+    private long nextAt;
+    /**
+     * Wait in ms that the label on show still has to go after resume; only used during a pause.
+     */
+    private long remaining;
     private OnItemClick onItemClick;
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
             // Shows the next label with the slide animation, then posts itself again, so rolling
-            // goes on until start or onDestroy removes it; setResource does not touch the timer.
+            // goes on until start, pause or onDestroy removes it; setResource does not touch the
+            // timer.
             showNext(true);
-            handler.postDelayed(this, interval);
+            schedule(interval);
         }
     };
 
@@ -119,14 +137,54 @@
     }
 
     /**
-     * Starts rolling, one label every interval ms.
+     * Starts rolling, one label every interval ms. During a pause the new interval is taken over,
+     * but rolling only begins with resume.
      */
     public void start(int interval) {
         this.interval = interval;
         handler.removeCallbacks(next);
         // With zero or one label nothing is scheduled: there is nothing to roll to.
-        if (resource.size() > 1) {
-            handler.postDelayed(next, interval);
+        rolling = resource.size() > 1;
+        if (!rolling) {
+            return;
+        }
+        if (paused) {
+            // The label on show gets one whole interval, counted from resume.
+            remaining = interval;
+        } else {
+            schedule(interval);
+        }
+    }
+
+    /**
+     * Holds the label on show until resume, for a host that is hidden for a while. A slide that is
+     * already under way still finishes. Pausing twice is the same as pausing once.
+     */
+    public void pause() {
+        // Measuring again on a second call would shorten the wait by the time spent paused.
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (rolling) {
+            handler.removeCallbacks(next);
+            // A roll that is overdue on a busy main thread counts as due now.
+            remaining = Math.max(0, nextAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Ends a pause. If the switcher was started, it goes on from the label on show after the rest
+     * of its wait; otherwise nothing is scheduled.
+     */
+    public void resume() {
+        // Without a pause the runnable is already pending; a second one would double the pace.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (rolling) {
+            schedule(remaining);
         }
     }
 
@@ -138,11 +196,29 @@
     }
 
     /**
+     * True between pause and resume, whether or not the switcher has been started.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Must be called when the host goes away; otherwise the runnable keeps reposting itself on the
-     * main looper.
+     * main looper. It also ends a pause, and a later resume does not bring the rolling back; only
+     * start does.
      */
     public void onDestroy() {
         handler.removeCallbacks(next);
+        rolling = false;
+        paused = false;
+    }
+
+    /**
+     * Posts the next roll and notes when it is due, so that pause can tell how much wait is left.
+     */
+    private void schedule(long delay) {
+        nextAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(next, delay);
     }
 
     private void showNext(boolean animate) {
